A download started from a notification can only be paused, resumed or installed. There is no way to give it up. A paused or unwanted download keeps its notification, its partial file and its entry in the shared download map until the process dies. A failed download does drop its notification, but its file and its entry stay behind too.

The service should also accept a cancel request for a notification id, carried the same "prefix:id" way as the existing actions. A cancel should stop the task, delete the partial or finished file, forget the download and remove the notification. A late pause callback must not bring the notification back.

Today onStartCommand takes whatever follows the first colon of the intent action as a notification id. It looks up the DownloadInfo in NotificationUtil.downloadInfoMap and branches only on the task status. Status 3 pauses, -2 restarts through startDownload, and -3 installs on a background thread. The prefix before the colon is ignored entirely, so every action means "toggle or install". Nothing in the service ever removes an entry from downloadInfoMap or deletes a partially downloaded file. The only removals are from downloadingMap on completion, the notification cancel in error(), and the file delete and notification cancel in the package-added receiver.

The cleanest way to add the missing operation is to give the action prefix a meaning. I add a public constant, ACTION_CANCEL_PREFIX, set to "pendingCancel". Then NotificationUtil, which lives in the same package and already builds intents aimed at PendingService, can attach a cancel button whose action is "pendingCancel:<id>". The id part is still parsed by the existing split(":")[1] line, so the format stays the same for both kinds of action. Any action that does not start with the new prefix falls through to the status branches exactly as before.

I considered making cancellation a status-driven branch, for example treating a paused task as "cancel on next tap". That would silently change what tapping a paused notification does today, which is resume, so an explicit prefix is the safer choice. I also thought about a separate intent extra. However, every existing path already encodes its data in the action string, and extras would be the odd one out.

The cancel check sits after the existing null lookup of downloadInfoMap. An unknown id therefore still returns early, and the parsing failures for a null intent, a missing colon or a non-number still land in the catch. A new private cancelDownload(int code) does the work. It removes the DownloadInfo from downloadInfoMap and the code from downloadingMap. The latter uses the same Integer.valueOf boxing as the completed callback, so the key overload is chosen. Then it pauses the task and asks FileDownloader.getImpl().clear(task.getId(), task.getPath()) to drop the library's stored progress and files. It deletes downloadInfo.downloadFile as well and finally calls NotificationUtil.cancel(code).

Ordering matters because pause() is asynchronous. The listener's paused callback currently calls notificationUtil.updateProgress(code), which would probably repost the notification after the cancel has removed it. So the map entry is removed first, and both the paused and progress callbacks now return early when downloadInfoMap no longer holds an entry for their code. In the normal flow the entry is always present: startDownload puts it before the task starts, so ordinary downloads keep updating as they do now. A later startDownload of the same URL puts a fresh DownloadInfo under the same code, and the guard lets updates through again.

Take the example "pendingCancel:42" where entry 42 is downloading with status 3. The current lines parse 42, see status 3 and pause, leaving the notification and partial file in place. The new lines parse 42, see the prefix and cancel. Entry 42 disappears from both maps, the file is deleted and the notification goes away. A subsequent "x:42" then finds no DownloadInfo and returns early. With "x:42" as the first action and status -2, both old and new lines call startDownload with the stored URL, because the prefix check does not match.

Some edge cases remain. Cancelling a completed task (status -3) also deletes the finished APK. That is intended, since cancel means discard. The packagePathMap entry written in completed() stays, so a later install of that package from elsewhere just makes the receiver delete a file that no longer exists. Cancelling while the install thread from an earlier tap is running cannot be prevented here; that thread reads the map before installing, but may already hold the task.

A test should start a download, send a cancel action for its code, and check three things: downloadInfoMap no longer contains the code, the target file does not exist, and a following paused callback does not call updateProgress. It should also check that an action without the prefix still pauses and resumes as before.

@@ -75,6 +75,12 @@
     private IntentFilter intentFilter = new IntentFilter();
 
     /**
+     * Prefix of an action that discards a download, e.g. "pendingCancel:42"; the id after the
+     * colon is parsed the same way as for the other actions.
+     */
+    public static final String ACTION_CANCEL_PREFIX = "pendingCancel";
+
+    /**
      * Closes the notification shade through reflection on StatusBarManager, calling collapse on
      * API 16 and lower and collapsePanels above; failures are only printed.
      */
@@ -139,6 +145,11 @@
             int notificationId = Integer.parseInt(action.split(":")[1]);
             System.out.println("devPending " + notificationId);
             if (NotificationUtil.downloadInfoMap.get(notificationId) == null) {
+                return super.onStartCommand(intent, flags, startId);
+            }
+            if (action.startsWith(ACTION_CANCEL_PREFIX)) {
+                System.out.println("devPending task cancel");
+                cancelDownload(notificationId);
                 return super.onStartCommand(intent, flags, startId);
             }
             DownloadInfo downloadInfo = NotificationUtil.downloadInfoMap.get(notificationId);
@@ -205,6 +216,10 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         System.out.println("devdownload progress " + soFarBytes + " total " + totalBytes);
+                        // A cancelled download has left the map; do not bring its notification back.
+                        if (NotificationUtil.downloadInfoMap.get(code) == null) {
+                            return;
+                        }
                         notificationUtil.updateProgress(code);
                     }
 
@@ -233,6 +248,10 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         System.out.println("devdownload paused ");
+                        // Cancelling pauses the task first; the late callback must not repost.
+                        if (NotificationUtil.downloadInfoMap.get(code) == null) {
+                            return;
+                        }
                         notificationUtil.updateProgress(code);
                     }
 
@@ -254,6 +273,28 @@
     }
 
     /**
+     * Drops the download behind a notification id: forgets its DownloadInfo first so late
+     * callbacks stay quiet, stops the task, deletes its data and file and removes the notification.
+     */
+    private void cancelDownload(int code) {
+        DownloadInfo downloadInfo = NotificationUtil.downloadInfoMap.get(code);
+        if (downloadInfo == null) {
+            return;
+        }
+        NotificationUtil.downloadInfoMap.remove(code);
+        NotificationUtil.downloadingMap.remove(Integer.valueOf(code));
+        BaseDownloadTask task = downloadInfo.downloadTask;
+        if (task != null) {
+            task.pause();
+            FileDownloader.getImpl().clear(task.getId(), task.getPath());
+        }
+        if (downloadInfo.downloadFile != null) {
+            downloadInfo.downloadFile.delete();
+        }
+        NotificationUtil.cancel(code);
+    }
+
+    /**
      * Ignores name and code and only hands the file to InstallUtils.
      */
     protected void installAPK(File file, String name, int code) {
